The wallet tests read a message dialog and then click its positive button, but nothing checks that the dialog actually closes. If it stays open, a later read quietly returns the old message. Reading a message should close it and prove the dialog is gone.

Today answer() waits up to 8000 ms for the latest dialog to be a showing MaterialDialog and returns its content text. Closing is left to the caller. In the purchase test, both uses of answer() are followed by the same line, which casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its POSITIVE action button. The success message after add_cart_btn is handled this way, and so is the refusal "Wallet credit can't be paid with wallet credit.". The comments rely on that click leaving no open dialog, but nothing verifies it.

If the click does not dismiss the dialog, a later answer() that runs before any other dialog is shown finds the same dialog still latest and still showing, and it returns the stale text at once. Later waits that look at the latest dialog would also be misled.

I could add an isShowing assertion after each of the two click lines. Both uses of answer() are always followed by that same close, though, so it is simpler to make answer() close the dialog itself. It holds the dialog it read, clicks its positive button, and waits for that dialog to stop showing. Then no caller can forget the close, and the check sits in one place. Both call sites lose their click line. The comment before the success-message read stays true, because the message is still closed before the cart is opened.

The close wait keeps a reference to the dialog that was read and does not call getLatestDialog again, so a new dialog that the click opens cannot satisfy or break the check. I allow 3000 ms, the same limit the test already uses for the wallet screen. Here is what changes for the first example. When the dialog closes normally, the purchase test returns success_msg and then the refusal text, as it does now. When the dialog stays open after the click, the present code does not fail at the refusal assertEquals, because the checkout shows its loading dialogs in between, while the new code fails at the close wait inside answer().

@@ -70,7 +70,6 @@
         // The success message must be closed before the cart is opened, or later waits would still
         // find this dialog as the latest one.
         assertEquals(main.getString(R.string.success_msg), answer());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         main.findViewById(R.id.cart_btn).performClick();
         assertTrue(Flow.waitFor(() -> main.findViewById(R.id.checkOut) != null && main.findViewById(R.id.checkOut).getVisibility() == View.VISIBLE, 8000));
@@ -101,7 +100,6 @@
         walletAmount.setText("5");
         main.findViewById(R.id.CheckOutBtn).performClick();
         assertEquals("Wallet credit can't be paid with wallet credit.", answer());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The amount is cleared and the switch turned off before retrying, so the second attempt
         // pays only by PayPal.
@@ -237,11 +235,16 @@
         return shown.size() > from;
     }
 
-    /** The content of the message dialog the app shows next. */
+    /** The content of the message dialog the app shows next, which is then closed with its positive button. */
     private static String answer() {
-        // Waits up to 8000 ms for a showing MaterialDialog, then returns its content text.
+        // Waits up to 8000 ms for a showing MaterialDialog and reads its content text, then clicks
+        // its positive button and requires that same dialog to close, so no later call reads it again.
         assertTrue(Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String text = dialog.getContentView().getText().toString();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Flow.waitFor(() -> !dialog.isShowing(), 3000));
+        return text;
     }
 
 }
